When service start-up fails because of the configuration directory variable, the error says too little. An empty value is reported as unset, and a bad path is not quoted. The reason also reaches only whoever triggers the first failure. When start-up succeeds, nothing records which client data folder and HTTP port are in effect, or that the folder or port is missing.

Make each failure state what is actually wrong, including the path that was tried, and leave it in the log. Also log the resolved settings, with a warning for a missing folder or port. Returned values and the conditions that fail must stay the same.

The settings are resolved once, in a static initializer, and that shapes the whole diagnostic problem. If one of the three checks throws there, the first access gets an ExceptionInInitializerError with the RuntimeException as its cause. Every later access in the same class loader gets a NoClassDefFoundError, which may say nothing about the configuration. Some callers read the folder in their own static fields, so the error can make the initialization of their classes fail too, or be swallowed before anyone sees it.

The messages are weak too. The first check uses StringUtils.isEmpty, so it catches both a missing variable and an empty one, yet the text always ends in "is unset." Someone who has exported the variable with an empty value is told something false and will go looking in the wrong place. The other two checks know the path they rejected and do not mention it.

Two examples show the difference. With an empty value, the present message ends in "is unset."; the new one ends in "is set to an empty string.", while a null value still gives "is unset." With the relative value conf and a working directory of /opt/app where no such entry exists, the present text stops at "is set to a non-existent path."; the new text ends in "is set to a non-existent path: '/opt/app/conf'." I use the absolute path because a relative value only makes sense together with the working directory, and the quotes make a stray trailing blank noticeable.

For the log record I route all three failures through one small helper, configurationError, which builds the RuntimeException, logs it at SEVERE and returns it. Returning it rather than throwing inside the helper keeps the throw keyword at each check, so the control flow reads as before and the compiler still sees that the block ends there. Logging and throwing the same error is normally a duplicate I would avoid, but here the exception is not dependable as the only carrier of the reason. The type stays RuntimeException and the conditions stay as they are; only the text differs, so anything that compares the full message would have to follow. I think that is unlikely, but it is worth a search.

The successful path is silent in a similar way. The folder is joined from the configuration directory and the component name without being checked, and the port is null when its property is absent. A mistyped component name therefore gives a plausible path that nothing points out until a caller finds no files there. I log the resulting folder, warn if it is not an existing directory, and log the port or warn that its property is not set. When the component name property is absent, I also record that the default is in use.

I deliberately do not turn the missing folder into a failure, nor create it. Some callers probably create what they need below it, and a first start may legitimately find nothing there. A warning gives the operator the fact without changing what clientAppDataFolder returns. The same goes for the port: null stays null, and the existing remark that callers must handle it remains true. The comment saying the folder is not checked to exist does become false, so it has to be reworded.

I choose java.util.logging because it ships with the platform and gives this low-level class no new dependency. The logger has to be declared ahead of the static block, since static fields are initialized in textual order and the block uses it. Concatenated messages are safe here: without parameters the text is not treated as a pattern, so braces in a path come out unchanged. The volume is small too, as the block runs once per class loader.

A test has to start a fresh JVM per case, or at least a fresh class loader with a controlled environment. It should pin the distinct endings for unset and empty, the absolute path in the two path failures, and a SEVERE record for each failure. For success it should check that a missing folder and a missing port each give a warning while the accessors still return the joined path and null.

@@ -1,6 +1,8 @@
 package com.vmware.vise.util.common;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -8,6 +10,9 @@
  * Returns service specific information about the service environment.
  */
 public final class Environment {
+
+  // Declared first, because the static initializer below logs through it.
+  private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
 
   // The name of the system property holding the UI component name, used as
   // the name of the client's directory under the configuration directory.
@@ -49,25 +54,50 @@
     // Both an unset variable and an empty string fail here, before any path is built from the
     // value.
     if (StringUtils.isEmpty(configHome)) {
-      throw new RuntimeException("The VMWARE_CFG_DIR environmental variable "
-          + "is unset.");
+      throw configurationError("The VMWARE_CFG_DIR environmental variable "
+          + (configHome == null ? "is unset." : "is set to an empty string."));
     }
 
     final File f = new File(configHome);
     if ( !f.exists()) {
-      throw new RuntimeException("The VMWARE_CFG_DIR environmental "
-          + "variable is set to a non-existent path.");
+      throw configurationError("The VMWARE_CFG_DIR environmental "
+          + "variable is set to a non-existent path: '" + f.getAbsolutePath() + "'.");
     }
     if ( !f.isDirectory()) {
-      throw new RuntimeException("The VMWARE_CFG_DIR environmental "
-          + "variable is set to a non-directory path.");
+      throw configurationError("The VMWARE_CFG_DIR environmental "
+          + "variable is set to a non-directory path: '" + f.getAbsolutePath() + "'.");
     }
 
-    // The folder path is only built from the variable and the component name. It is not checked to
-    // exist and is not created.
+    // The folder path is only built from the variable and the component name. A missing folder is
+    // logged below, but it is not an error and the folder is not created.
     CLIENT_APP_DATA_FOLDER =
       configHome + fileSeparator() + uiComponentName;
     // Null when the http.port system property is not set. Callers must handle a missing port.
     TOMCAT_HTTP_PORT = System.getProperty(SYSPROP_TOMCAT_HTTP_PORT);
+
+    if (System.getProperty(SYSPROP_COMPONENT_NAME) == null) {
+      LOGGER.info("The " + SYSPROP_COMPONENT_NAME + " system property is not set, "
+          + "using the default '" + uiComponentName + "'.");
+    }
+    LOGGER.info("Client application data folder: '" + CLIENT_APP_DATA_FOLDER + "'.");
+    if ( !new File(CLIENT_APP_DATA_FOLDER).isDirectory()) {
+      LOGGER.warning("The client application data folder '" + CLIENT_APP_DATA_FOLDER
+          + "' does not exist or is not a directory.");
+    }
+    if (TOMCAT_HTTP_PORT == null) {
+      LOGGER.warning("The " + SYSPROP_TOMCAT_HTTP_PORT + " system property is not set.");
+    } else {
+      LOGGER.info("Tomcat HTTP port: '" + TOMCAT_HTTP_PORT + "'.");
+    }
+  }
+
+  /**
+   * Logs why the environment cannot be set up and returns the exception to throw. Only the first
+   * access to this class is sure to carry the reason; later ones fail with NoClassDefFoundError.
+   */
+  private static RuntimeException configurationError(final String message) {
+    final RuntimeException error = new RuntimeException(message);
+    LOGGER.log(Level.SEVERE, message, error);
+    return error;
   }
 }
